When a textured mesh loads, the log says only "Read N object blocks (crs ...)". It doesn't name the file, say whether it came from a triangle file or an object pool, or give the triangle count. When no matching image is found, nothing is logged, so a misnamed .omi file silently leaves the mesh in vertex colors. The load messages should name the source and report how the mesh will be colored.

The layer prints one summary line after reading, built from `this.objectPool.countBlocks()` and `this.crs`. The resource name is missing from it, so a log with several mesh layers cannot tell which line belongs to which dataset. It also loses what the triangle branch knows. Load collects every triangle into the local `triangles` list before grouping, but only the block count survives into the message. A triangle file and a pre-packed pool print the same text. For the image, the code prints "Reading mesh image" only when `FileSystem.fileExists(imageResourceName)` is true. When it is false, the layer falls back to vertex colors with no trace, although the expected image name has already been computed. That is exactly the case where a user is left guessing why the texture is missing.

I want to keep the message calls where they are and make their text carry the missing facts. I will keep a local `triangleCount`, set to -1 before the branch and assigned `triangles.size()` at the end of the triangle branch. I also considered asking the pool how many triangles its blocks hold, but nothing in this code exposes that. Testing the suffix again at print time would repeat the branch condition. The sentinel is the simplest signal: -1 means the data came from an object pool, which does not record a triangle count.

The summary then takes one of two forms. A triangle file prints "Read <triangles> textured triangles into <blocks> object blocks from triangle file '<name>' (crs <crs>)". A pool prints "Read <blocks> object blocks from object pool file '<name>' (crs <crs>)". The image section gains an else branch that prints "No mesh image '<image name>', coloring by vertex colors". In that case `imageTexture` stays null and render3D hands that null to the renderer, which is the vertex-color path the class comment describes. The existing "Reading mesh image" line stays as it is.

Take "city.texmesh.ovf" with 4500 triangles whose grouping yields 3 blocks, and no "city.omi" beside it. Today the log shows "Read 3 object blocks (crs X)" and nothing more. With the new text it shows "Read 4500 textured triangles into 3 object blocks from triangle file 'city.texmesh.ovf' (crs X)", followed by "No mesh image 'city.omi', coloring by vertex colors". For "city.texmesh.opf" the first line becomes "Read <n> object blocks from object pool file 'city.texmesh.opf' (crs X)". An empty triangle file now reads plainly as "Read 0 textured triangles into 0 object blocks ...", which hints why the bounds are empty.

Nothing else changes. The exception text for a null pool stays the same, and so do the order of reading, the promise resolution and the image handling. Callers that construct the layer or test `isTextureMeshResource` see the same behaviour. The existing test only checks the layer type and will not notice the new wording. A useful test would load a triangle file without an image and assert that the layer still reaches the ready state with no image texture. The log text itself is diagnostic and not worth pinning.

@@ -102,6 +102,9 @@
 
 private void load() throws Exception
 {
+	// Stays -1 for an object pool, which does not record how many triangles its blocks hold.
+	int triangleCount = -1;
+
 	// Only this suffix selects the pool branch; any other name, including a .texmesh.ovf one, is
 	// read as a triangle file.
 	if (this.resourceName.endsWith(".texmesh.opf"))
@@ -156,9 +159,17 @@
 		this.objectPool = new ObjectPool(this.crs, origin, objectType, ObjectFormat.getObjectSize(objectType));
 		for (int i = 0; i < groupedTriangles.size(); i++)
 			this.objectPool.addBlock(TextureTriangleModel.createObjectBlock(i, groupedTriangles.get(i), origin));
-	}
-
-	Message.print("TextureMeshLayer", "Read " + this.objectPool.countBlocks() + " object blocks (crs " + this.crs + ")");
+
+		triangleCount = triangles.size();
+	}
+
+	// The summary names the file and its kind, so the log shows which source fed each layer.
+	if (triangleCount >= 0)
+		Message.print("TextureMeshLayer", "Read " + triangleCount + " textured triangles into " + this.objectPool.countBlocks()
+		  + " object blocks from triangle file '" + this.resourceName + "' (crs " + this.crs + ")");
+	else
+		Message.print("TextureMeshLayer", "Read " + this.objectPool.countBlocks() + " object blocks from object pool file '"
+		  + this.resourceName + "' (crs " + this.crs + ")");
 
 	/* Open the image, if there is one */
 
@@ -172,6 +183,12 @@
 		TiledImageSet tiledImageSet = TiledImageFactory.getImageReader(imageResourceName).openFileAsync(imageResourceName).waitFor();
 		this.imageTexture = new ImageTexture(tiledImageSet, 0);
 	}
+	else
+	{
+		// Without the image the mesh is colored by the vertex colors; the expected name is printed
+		// so that a misnamed image beside the mesh is easy to spot.
+		Message.print("TextureMeshLayer", "No mesh image '" + imageResourceName + "', coloring by vertex colors");
+	}
 
 	// The CRS is prepared for the data rectangle before the promise announces that the layer is
 	// ready.
